A dialog built on this base cannot react to a held key. Framework key events drop every DOWN that repeats the previous DOWN on the same key, so holding a direction button on a remote or game pad moves focus exactly once. Lists and grids in these dialogs need a way to scroll continuously. Subclasses should be able to opt in to key repeat, with repeats carrying a growing repeat count and the original down time. They should also be able to set a minimum spacing between repeats. The default behaviour must stay exactly as it is.

Today handleKOKeyEvent rebuilds a full KeyEvent from the KOKeyEvent and then compares its action and key code with lastHKeyAction and lastHKeyCode. Only a change in either one is processed. The comment above that check spells out the consequence: a DOWN followed by another DOWN on the same key drops the second one but still returns true. That means a held key can never produce a second dispatch. For a TV dialog with a long list, a user holding the down button gets one step and then nothing until they release and press again.

The repeat count in the rebuilt event comes from a throwaway KeyEvent built from only the action and the key code. That constructor does not take a repeat count, so the value is probably always zero. Even if a repeat made it through the filter, a view could not tell it apart from a fresh press. The down time has the same weakness: it is replaced by the event time when zero, so each event would look like a new press that starts at the moment it arrives.

What I want is an opt-in switch, off by default, that lets a DOWN on the same key as the last processed DOWN through as a repeat. It should get a repeat count that grows by one per repeat and the down time of the press that started the hold. Because some sources may send DOWN events very quickly, I also want a minimum interval between repeats that are let through. Repeats inside that interval are dropped and still reported as handled, which matches how the filter already treats swallowed events.

I could instead remove the filter or make it configurable as a whole. That would also let through a repeated UP, or any duplicate that is not a hold, and the existing comment makes clear the filter is there on purpose. Restricting the new path to a DOWN that follows a processed DOWN with the same key code keeps every other case on the current path. I also considered letting subclasses override a hook that decides per event, in the style of needMotion2Key. A plain setter fits better, because the state has to be flipped at runtime by whatever owns the dialog, and a getter pair makes it testable.

The state needs five new private fields. koKeyRepeatEnabled is the switch. koKeyRepeatIntervalMillis is the spacing. koKeyRepeatCount is the count given to the last repeat let through. The last two, lastHKeyEventTime and lastHKeyDownTime, record the event and down times of the last processed event. Every processed event that is not a repeat resets the count to zero. The down time is simply copied forward: a repeat takes lastHKeyDownTime, and since the previous processed event was either the original DOWN or an earlier repeat carrying that same down time, the chain keeps the time of the first press.

The repeat decision sits after the existing fallbacks, so eventTime is already the current uptime when the throwaway event reports zero. It needs four conditions: the option is on, the incoming action is ACTION_DOWN, lastHKeyAction is ACTION_DOWN, and the key code equals lastHKeyCode. If all hold and eventTime minus lastHKeyEventTime is below the interval, the method returns true at once and touches no state. The next repeat is therefore measured from the last one that was let through, not from the dropped one. Otherwise repeat becomes koKeyRepeatCount plus one and downTime becomes lastHKeyDownTime, and these go into the KeyEvent constructor that already takes both.

The filter condition itself changes from comparing action and key code to also accepting a repeat. Inside the block, the existing assignments stay, and the new times and count are recorded next to them. The dispatch after that does not change. Direction keys still go to a new KeyEventThread and other keys to super.dispatchKeyEvent, so a repeated direction key is injected the same way as the first press.

That last point is an edge case worth naming. Each direction repeat starts its own thread, so a fast stream of repeats means many short-lived threads whose injections are not strictly ordered. That is already true of distinct presses today, but holding a key makes it much more frequent. The interval is the practical defence, and it is one reason I want it in the same feature and not left for later.

Take holding key code 20 as an example, with events DOWN at uptime 1000, DOWN at 1050, DOWN at 1120, DOWN at 1150 and UP at 1200. With the defaults, the first DOWN is processed, the three following DOWNs are dropped with true, and the UP is processed. That is exactly today's behaviour, because isRepeat is false whenever the option is off and the condition reduces to the old comparison. With repeat enabled and an interval of 0, all five pass. The DOWNs carry repeat counts 0, 1, 2 and 3, and every one carries down time 1000. The UP carries repeat 0 and its own down time, because it is not a repeat and resets the count.

Now take the same sequence with repeat enabled and an interval of 100. The DOWN at 1000 passes with repeat 0. The DOWN at 1050 is 50 after the last passed event, below 100, so it is dropped. The DOWN at 1120 is 120 after 1000, so it passes with repeat 1. The DOWN at 1150 is 30 after 1120 and is dropped. The UP at 1200 passes as before. Negative intervals are clamped to zero in the setter, so nothing odd happens if a caller passes minus one meaning "no limit".

Turning the option off also clears the count. While it is off no repeat can pass, so the count would otherwise just sit there. If the option is turned on again in the middle of a hold, the next repeat starts at 1 and not at a stale value. One remaining oddity I accept is that the filter state is not reset between a dismiss and the next show. A hold that ends without an UP reaching the dialog could let the first DOWN of the next show be treated as a repeat when the option is on, where today it would be swallowed. Either way that first press is mishandled, so I leave the lifecycle alone.

Comments have to follow the behaviour. The doc on lastHKeyCode says the pair is used to filter repeats, which is now only true while key repeat is off, so it gets that qualification. The comment above the filter check describes the dropped second DOWN as unconditional and must say it only applies with the option off. The new fields and methods get short doc comments in the file's English style. The accessors go where the surrounding methods already fall alphabetically: the interval getter next to getGameType, the enabled getter after interruptDispatchingKeyMotionEvent, and the setters after setContentView.

Nothing public changes shape. handleKOKeyEvent keeps its signature and default results. The new accessors are additions, and subclasses such as PromptDialog, which override dismiss, show, onStart and setContentView, keep compiling and behaving the same, since none of those methods are touched.

A test should pin down four things. With defaults, a DOWN, DOWN, UP sequence on one key dispatches twice and returns true three times. With repeat enabled and an interval of 0, the second DOWN dispatches with repeat count 1 and the first DOWN's down time. With a positive interval, a repeat inside the window returns true without dispatching and does not move the reference time. Finally, a DOWN on a different key while holding resets the count to zero.

@@ -34,10 +34,31 @@
     private int lastHKeyAction = KeyEvent.ACTION_UP;
     /**
      * Action and key code of the last KOKeyEvent that handleKOKeyEvent let through, used as a pair
-     * to filter repeats. Because they start at ACTION_UP and code 0, a first UP event for key code
-     * 0 is also swallowed.
+     * to filter repeats while key repeat is off. Because they start at ACTION_UP and code 0, a
+     * first UP event for key code 0 is also swallowed.
      */
     private int lastHKeyCode = 0;
+    /**
+     * Event time and down time of the last KOKeyEvent that handleKOKeyEvent let through. The event
+     * time measures the repeat interval and the down time is carried over to repeats.
+     */
+    private long lastHKeyEventTime = 0;
+    private long lastHKeyDownTime = 0;
+    /**
+     * Whether a DOWN on the same key code as the last processed DOWN is let through as a key
+     * repeat instead of being dropped. Off by default.
+     */
+    private boolean koKeyRepeatEnabled = false;
+    /**
+     * Minimum time in milliseconds between two repeats that are let through. Zero lets every
+     * repeat through.
+     */
+    private long koKeyRepeatIntervalMillis = 0;
+    /**
+     * Repeat count of the last repeat let through, reset to 0 by every processed event that is
+     * not a repeat.
+     */
+    private int koKeyRepeatCount = 0;
     protected ViewGroup mContentContainerView;
     protected View mContentView;
 
@@ -88,6 +109,14 @@
     @Deprecated
     public int getGameType() {
         return 0;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two key repeats let through by
+     * handleKOKeyEvent
+     */
+    public long getKoKeyRepeatInterval() {
+        return koKeyRepeatIntervalMillis;
     }
 
     /**
@@ -122,17 +151,35 @@
         }
         if (scancode == 0)
             scancode = 9572;
+        // With key repeat on, a DOWN on the same key as the last processed DOWN is a repeat. It
+        // keeps the down time of the first press and gets the next repeat count, unless it comes
+        // sooner than the repeat interval after the last event let through, in which case it is
+        // dropped but still reported as handled.
+        boolean isRepeat = koKeyRepeatEnabled
+                && koKeyEvent.action == KeyEvent.ACTION_DOWN
+                && lastHKeyAction == KeyEvent.ACTION_DOWN
+                && koKeyEvent.keyCode == lastHKeyCode;
+        if (isRepeat) {
+            if (eventTime - lastHKeyEventTime < koKeyRepeatIntervalMillis) {
+                return true;
+            }
+            repeat = koKeyRepeatCount + 1;
+            downTime = lastHKeyDownTime;
+        }
         KeyEvent data = new KeyEvent(downTime, eventTime, koKeyEvent.action,
                 koKeyEvent.keyCode, repeat, modfiler, koKeyEvent.deviceId, scancode,
                 flag | KeyEvent.FLAG_FROM_SYSTEM, source);
         int ac = data.getAction();
         int kc = data.getKeyCode();
-        // Only a change of action or key code is processed. For example, a DOWN on a key followed
-        // by another DOWN on the same key drops the second one but still returns true, and the UP
-        // that follows is processed.
-        if (ac != lastHKeyAction || kc != lastHKeyCode) {
+        // Otherwise only a change of action or key code is processed. For example, with key
+        // repeat off, a DOWN on a key followed by another DOWN on the same key drops the second
+        // one but still returns true, and the UP that follows is processed.
+        if (isRepeat || ac != lastHKeyAction || kc != lastHKeyCode) {
             lastHKeyAction = ac;
             lastHKeyCode = kc;
+            lastHKeyEventTime = eventTime;
+            lastHKeyDownTime = downTime;
+            koKeyRepeatCount = isRepeat ? repeat : 0;
             new StringBuilder("handleKOKeyEvent: ").append(koKeyEvent);
             // Direction keys are injected with Instrumentation.sendKeySync on a new thread, so
             // this call returns true without waiting. Other keys go to the superclass
@@ -163,6 +210,13 @@
     }
 
     /**
+     * @return true if handleKOKeyEvent lets a held key through as key repeats
+     */
+    public boolean isKoKeyRepeatEnabled() {
+        return koKeyRepeatEnabled;
+    }
+
+    /**
      * 指定将遥杆操作触发成方向键消息
      */
     public boolean needMotion2Key() {
@@ -232,6 +286,28 @@
         super.setContentView(view);
     }
 
+    /**
+     * Lets a held key come through handleKOKeyEvent as a series of repeats. When enabled, a DOWN
+     * on the same key code as the last processed DOWN is dispatched with a repeat count that
+     * grows by one for each repeat and the down time of the first press, instead of being
+     * dropped. Disabling it restores the default filtering and clears the repeat count.
+     */
+    public void setKoKeyRepeatEnabled(boolean enabled) {
+        koKeyRepeatEnabled = enabled;
+        if (!enabled) {
+            koKeyRepeatCount = 0;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two repeats that handleKOKeyEvent lets
+     * through while key repeat is enabled. Repeats arriving sooner are dropped but still reported
+     * as handled. Negative values are treated as zero, which lets every repeat through.
+     */
+    public void setKoKeyRepeatInterval(long intervalMillis) {
+        koKeyRepeatIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void show() {
         super.show();
